Once a launcher changes the resource base path, every lookup goes only to that new base. Any icon, splash image or logo the alternate base does not ship comes back as null, and the icon helpers then fail on it. There is also no way to get back to the base path that was active at startup, short of knowing its value. I want an opt-in way for missing resources to be looked up again under the startup base path, and a way to restore that startup base path. Default behaviour must stay exactly as it is.

Today the base path lives in the mutable static `fileScheme`. The static initializer seeds it from the string table, and `setBasePath` overwrites it. `getBaseResourceUrl(String)` prefixes that value to the relative name and hands the result to `findResourceUrl`. That method strips a leading character and asks the class loader, returning whatever the class loader gives back, null included. After someone calls `setBasePath`, as the workspace launcher in this program does, the startup value is simply gone. Nothing remembers it, so the lookup has no second place to try.

The consequence shows up in the convenience methods. `getDefaultIcon`, `getIcon` and `getSplashIcon` wrap the URL in `new ImageIcon(...)`. `ImageIcon` dereferences the URL it is given, so a null URL there is not a harmless missing image but an exception. An alternate base that carries only a subset of the images is therefore fragile today.

I first remember the startup value. Right after the initializer assigns `fileScheme = strings[2]`, I copy `fileScheme` into a new final field, `initialBasePath`. I copy the field rather than re-reading the table entry so the two stay tied together if the seeding ever changes. With that value kept, `resetBasePath` is a one-liner and `getInitialBasePath` exposes it for callers that want to compare. I name the field `initialBasePath` on purpose, because the class already has an unrelated `basePath` constant, and the `setBasePath` parameter shadows that name too.

Then comes the fallback itself. It is a static boolean that is off by default, with a setter and an `is` getter in the same style as the existing counter accessors. In `getBaseResourceUrl(String)` the first lookup stays exactly as it is. Only if it yields null, the flag is on, and the initial base is non-null and differs from the current `fileScheme` do I call `findResourceUrl(initialBasePath + relativeName)`. The inequality check avoids a pointless second class-loader hit when nobody changed the base. Because `initialBasePath.equals(fileScheme)` is null-safe on its argument, a caller that set the base to null still gets the fallback attempt.

I put the fallback in `getBaseResourceUrl` and not in `findResourceUrl` because only the former knows about the base path. `findResourceUrl` is the raw class-loader lookup, and changing it would alter absolute lookups that never involved a base. Placing it here also means every path through the base benefits at once: `getPathUrl`, the `Path` overload, `c`, `getResource`, the icon and splash helpers, and the deprecated `resolveUrl`. I also considered putting the fallback in each icon helper. That would have been three copies of the same logic and would have left `getResource` callers unprotected.

Some side effects need care. `resolveUrl` passes `fileScheme` to `resolveFileUrl` for its messages. When the URL actually came from the fallback, those messages name the current base rather than the one that matched, which only matters for diagnostics. `getFileUrl` calls `getBaseResourceUrl(fileScheme + pathSeparator)`, so with the flag on it may also try the initial base with that composite name. That is harmless, because it returns null as before when nothing is there. In debug mode `findResourceUrl` may probably log its warning twice for a name that hits both lookups. That is acceptable for an opt-in mode. The javadoc `@return` of `getBaseResourceUrl` has to mention the fallback, since "null if not found" now depends on the flag.

Here is an example. Suppose the base is switched with `setBasePath(B)` and `getBaseResourceUrl("x.png")` is requested, where only the startup base S contains "x.png". Today the lookup is for B + "x.png", and the result is null. With the new lines and the flag off it is still null, because only B + "x.png" is tried. With the flag on, S + "x.png" is tried next and its URL is returned. In a second case `setBasePath` was never called, so `fileScheme` equals S. Here a missing name yields null after a single lookup, even with the flag on. After `resetBasePath()`, `getBasePath()` returns S again.

A test should pin down several things. The default flag leaves results unchanged. With the flag on, a resource present only under the initial base is found after switching bases. A resource present under both bases resolves to the current base's copy. `resetBasePath` restores the value that `getBasePath` returned before any `setBasePath` call.

@@ -15,6 +15,8 @@
     private static final String basePath;
     
     private static String fileScheme;
+    private static final String initialBasePath;
+    private static boolean fallbackToInitialBase;
     private static final String defaultIconPath;
     private static final String splashPath;
     private static final String logoPath;
@@ -97,6 +99,7 @@
         defaultIconPath = strings[30];
         splashPath = strings[35];
         fileScheme = strings[2];
+        initialBasePath = fileScheme;
     }
 
     public static String getBasePath() {
@@ -105,6 +108,31 @@
 
     public static void setBasePath(String basePath) {
         ResourceLocator2.fileScheme = basePath;
+    }
+
+    /**
+     * Restores the base path that was in effect when the class was loaded.
+     */
+    public static void resetBasePath() {
+        ResourceLocator2.fileScheme = initialBasePath;
+    }
+
+    public static String getInitialBasePath() {
+        return initialBasePath;
+    }
+
+    /**
+     * When enabled, resources missing under the current base path are looked up
+     * again under the initial base path before giving up.
+     *
+     * @param fallback true to enable the fallback lookup
+     */
+    public static void setFallbackToInitialBase(boolean fallback) {
+        fallbackToInitialBase = fallback;
+    }
+
+    public static boolean isFallbackToInitialBase() {
+        return fallbackToInitialBase;
     }
 
     public static URL getDefaultIconUrl() {
@@ -186,14 +214,20 @@
      * getBaseResourceUrl
      *
      * @param relativeName name of the resource relative to the resource base
-     * @return the URL, or null if not found
+     * @return the URL, or null if not found (under the current base path, or also
+     *         under the initial base path when the fallback is enabled)
      */
     @MarkerTag
     public static URL getBaseResourceUrl(String relativeName) {
         if (relativeName == null) {
             return null;
         }
-        return findResourceUrl( fileScheme + relativeName );
+        URL url = findResourceUrl( fileScheme + relativeName );
+        if (url == null && fallbackToInitialBase && initialBasePath != null
+                && !initialBasePath.equals( fileScheme )) {
+            url = findResourceUrl( initialBasePath + relativeName );
+        }
+        return url;
     }
 
     @MarkerTag
